The five page builders in the network stats widget's settings editor are noisier than they need to be. Each one invents its own local name for the page (settingCfg, bgCfg, fontCfg, adjustCfg, eventCfg) and repeats it on every control and again on the closing commit, which buries the part that matters: which controls a page holds, and in what order. Tidy the builders so that each reads as a page followed by its controls. The pages, their icons, titles, texts, control order and default values must stay exactly as they are.

Each builder does the same thing in the same shape. It calls addPage with an icon and a title, keeps the result in a local, calls addFeature on that local once per control, and finishes with commit on it. The local never serves any other purpose: it is not passed on, reassigned or returned. So the five names are pure plumbing, and since they differ from one another, a reader has to check that settingCfg and adjustCfg play the same role before seeing that the functions are the same.

The cause is simply that the page is addressed by name when it could be the subject of the whole function. Kotlin's standard with function expresses exactly that. If each builder becomes an expression body of the form with(addPage(...)), the page is the receiver, and the body shrinks to bare addFeature calls and a commit. The controls stay at their present indentation, so the comments beside the font size, the gravity value and the touch regions keep their places and remain true.

I considered going further, with one shared helper that opens the page, runs a block and commits, so that commit is written once. That helper needs a parameter typed as a function on whatever addPage returns, and these builders never name that type; they only rely on inference. I do know that createPages hands out a list of BaseWidgetDesign.Page, but whether addPage returns the same type still has to be checked, and I don't want to rest a tidy-up on that guess. A helper taking a list of controls is no better, because the builders mix class references with constructed instances, and a common type for the two would lose the distinction that addFeature depends on. Leaving commit as the last line of each body is a small price.

One trap comes with a receiver: unqualified names in the block are looked up on the page before the enclosing class. For addFeature and commit that is what I want. The titles are safe as well, since getString there sits in the argument to with, outside the block. The exception is the last tip on the event page, which calls getString for click_action_tips inside the body. If the page type happens to have a getString of its own, the bare call would silently switch to it. I qualify that call with this@NetworkStatsWidgetDesign, so it keeps resolving against the design class. It is slightly longer, but it removes the doubt.

The return type needs a thought too. Today these are block functions, so they return Unit whatever commit yields. An expression body with no declared type would take on the result of commit. I declare Unit on all five, which keeps the signatures as they are; the functions are private and createSquarePage and createEventPage are called as plain statements anyway.

Taking the font page as an example: at present addPage receives ic_tab_font and the design_font_title text, then fontCfg gets CommFontColorFeature by class, then CommFontSizeFeature(true, 26, 18, 32), then commit. Afterwards the same page object receives the same two controls with the same four arguments, then the same commit. On the event page the sequence is still the first tip, CommLaunchFeature, the click_action_tips tip, and commit. Arguments are evaluated in the same order too, because with runs its block in place, once, after addPage has returned.

Order is the property most worth guarding, because existing tests open pages by position: index 0 for settings, 4 for events, and the second child of page 2 for the font size control. Swapping two addFeature lines while tidying would break that last lookup, so I keep every control where it stands.

No new behaviour needs a new case. The checks that should hold are that createPages still yields the pages in the same positions, that the font size control is still the second one on its page, and that the event page still ends with the click_action_tips text. That last one deserves an explicit assertion if none exists, as it is the only call whose name lookup is affected. No import is needed, since with is available by default.

@@ -32,46 +32,41 @@
         createSquarePage()
         createEventPage()
     }
-    private fun createSettingPage() {
-        val settingCfg = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
-        settingCfg.addFeature(CommAppUsageStatsPermissionFeature::class.java)
-        settingCfg.addFeature(CommWidgetTipFeature("小组件的流量数据信息由系统提供，与运营商提供的数据可能存在差异，请熟知。"))
-        settingCfg.addFeature(CommNetworkStatsStyleFeature::class.java)
-        settingCfg.commit()
+    private fun createSettingPage(): Unit = with(addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))) {
+        addFeature(CommAppUsageStatsPermissionFeature::class.java)
+        addFeature(CommWidgetTipFeature("小组件的流量数据信息由系统提供，与运营商提供的数据可能存在差异，请熟知。"))
+        addFeature(CommNetworkStatsStyleFeature::class.java)
+        commit()
     }
-    private fun createBackgroundPage() {
-        val bgCfg = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
-        bgCfg.addFeature(CommBgColorFeature::class.java)
-        bgCfg.addFeature(CommBgPictureFeature::class.java)
-        bgCfg.addFeature(CommBgAlphaFeature::class.java)
-        bgCfg.addFeature(CommBgRadiusFeature::class.java)
-        bgCfg.commit()
+    private fun createBackgroundPage(): Unit = with(addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))) {
+        addFeature(CommBgColorFeature::class.java)
+        addFeature(CommBgPictureFeature::class.java)
+        addFeature(CommBgAlphaFeature::class.java)
+        addFeature(CommBgRadiusFeature::class.java)
+        commit()
     }
-    private fun createFontPage() {
-        val fontCfg = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
-        fontCfg.addFeature(CommFontColorFeature::class.java)
+    private fun createFontPage(): Unit = with(addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))) {
+        addFeature(CommFontColorFeature::class.java)
         // 26 matches the fallback font size in NetworkStatsWidget.onUpdateView; change the two
         // together.
-        fontCfg.addFeature(CommFontSizeFeature(true, 26, 18, 32))
-        fontCfg.commit()
+        addFeature(CommFontSizeFeature(true, 26, 18, 32))
+        commit()
     }
-    private fun createSquarePage() {
-        val adjustCfg = addPage(R.drawable.ic_tab_align, getString(R.string.design_square_title))
-        adjustCfg.addFeature(CommSquareFeature(false))
+    private fun createSquarePage(): Unit = with(addPage(R.drawable.ic_tab_align, getString(R.string.design_square_title))) {
+        addFeature(CommSquareFeature(false))
         // These match the square and gravity fallbacks read in NetworkStatsWidget.onUpdateView.
-        adjustCfg.addFeature(CommAndroidSquareGravityFeature(51))
-        adjustCfg.commit()
+        addFeature(CommAndroidSquareGravityFeature(51))
+        commit()
     }
-    private fun createEventPage() {
-        val eventCfg = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
+    private fun createEventPage(): Unit = with(addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))) {
         // Describes the four-state cycle NetworkStatsWidget.onClick runs for the top region:
         // today's mobile, this month's mobile, today's Wi-Fi, this month's Wi-Fi.
-        eventCfg.addFeature(CommWidgetTipFeature("点击上半部分区域切换今日流量、本月流量、今日Wi-Fi和本月Wi-Fi数据"))
+        addFeature(CommWidgetTipFeature("点击上半部分区域切换今日流量、本月流量、今日Wi-Fi和本月Wi-Fi数据"))
         // The command set here is what onClick reads for the lower region via
         // CommLaunchFeature.getCmd. If it is empty, the system's network operator settings open
         // instead.
-        eventCfg.addFeature(CommLaunchFeature("点击下半部分区域动作"))
-        eventCfg.addFeature(CommWidgetTipFeature(getString(R.string.click_action_tips)))
-        eventCfg.commit()
+        addFeature(CommLaunchFeature("点击下半部分区域动作"))
+        addFeature(CommWidgetTipFeature(this@NetworkStatsWidgetDesign.getString(R.string.click_action_tips)))
+        commit()
     }
 }
